The Edit menu ("Edycja") in the main window shows Cut, Copy, Paste and Delete, but none of the four items does anything. Clicking them has no effect, and they have no keyboard shortcuts. They should work on whatever the user is focused on. In the text fields and the log they should do the usual clipboard editing. On the server list they should let a server be copied, cut or pasted as a line in the same form servers.cfg uses, so addresses can be passed between people. Delete should also remove the selected server or search result, as the right-click menus already do.

Today `initComponents` builds `editMenu` with `cutMenuItem`, `copyMenuItem`, `pasteMenuItem` and `deleteMenuItem`. Each gets only `setText` and is added to the menu. No listener and no accelerator is attached, so the items are visible but dead. Every other menu item in the frame (`openMenuItem`, `exitMenuItem`, `aboutMenuItem`) is wired to a handler, so this is a gap rather than a design choice. The task is to give these four items real behaviour, tied to what this window holds.

The first question is what "the current thing" is when a menu item is chosen. I could track focus with a listener that stores the last focused component in a field. That stored target goes stale, though. A user who left-clicks the server list and then clicks the "Dodaj plik" button would still have the list stored. A later Delete key would then silently remove a server. Instead I ask the `KeyboardFocusManager` for the permanent focus owner at the moment the item fires. Swing menus do not take permanent focus, so while the Edit menu is open the permanent owner is still the field or list the user was in. If the owner is a `JTextComponent` or one of `jList1` and `jList2`, that is the target. Anything else, such as a button or the tabbed pane, gives no target and the item does nothing. As a side effect, a list on a tab that is not showing can never be the target.

For text components the behaviour is standard: `cut`, `copy` and `paste` on the `JTextComponent`. That covers the four `JTextField`s and the `jTextArea1` log. The log is not editable, so `cut` and `paste` on it do nothing, while `copy` works. That is the right result for a read-only log. For Delete I use `replaceSelection("")`, guarded by `isEditable()`, so the log is never changed through the menu. With no selection in a field, Delete from the menu removes nothing.

For the server list I want the clipboard text to be something useful outside the program. The obvious format is the one `saveServers` already writes, one server per line as address, name and port joined by colons, for example "alpha:Home:4422". Right now that string is built inline in `saveServers`. I move its construction into a small helper and have `saveServers` call it. The file format stays byte for byte the same, and Copy on the list can never drift from it. The comment above that line still describes the output correctly.

Copy on `jList1` takes the `Address` at `getSelectedIndex()` and puts its line on the system clipboard as a `StringSelection`. It also logs a short message in `jTextArea1`, the same way other list operations report. Cut copies in the same way and then calls `delMenuItem1ActionPerformed`. That handler already checks `isSelectionEmpty`, removes by `getSelectedIndex()` and re-binds the list. So the server that is copied is exactly the one removed. The list allows multiple selection by default, but the existing delete only ever removes the first selected row, and I keep Copy to that same row so Cut stays consistent.

Paste on `jList1` reads `DataFlavor.stringFlavor` from the system clipboard. If there is no text, or reading fails, it logs that the clipboard has no text and stops. Otherwise it splits the text into lines and trims each one. Blank lines are skipped. Every other line is parsed into an `Address`, which lets a user paste a whole servers.cfg at once.

Parsing splits on the first and last colon. The part before the first colon is the address, the part after the last is the port, and everything between is the name. A name that contains a colon therefore still round-trips. An address containing colons does not, but `saveServers` has the same limit, so I add no new restriction. A line is rejected in three cases: there is no text before the first colon, there is only one colon, or the port does not parse as an int.

That matches the manual entry in `jButton1ActionPerformed`: an empty name is allowed, an empty address is not, and a bad port is refused. Only accepted lines go into `model`. If anything was added, the list is re-bound, revalidated and repainted exactly as the manual add does. The log then reports how many servers were pasted and how many were skipped.

Concrete cases: with "alpha:Home:4422" on the clipboard and the server list focused, choosing Paste today does nothing. Afterwards it adds an `Address` with address "alpha", name "Home" and port 4422 to `model`, and logs "Wklejono serwerow: 1, pominieto: 0". With "alpha:4422" there is only one colon, so nothing is added and the log reads "Wklejono serwerow: 0, pominieto: 1". Either way, since `model` is the Vector `saveServers` writes, a pasted server is saved on exit like any other, and `SearchThread` sees it through `getServers`.

Delete on `jList1` calls `delMenuItem1ActionPerformed`, and on `jList2` it calls `delMenuItemActionPerformed`. Both already return early when nothing is selected, so the menu, the Delete key and the right-click items all share one path. Cut, Copy and Paste on the result list do nothing through my handlers. I do not invent a text form for search results.

Accelerators are the part that needs care. I give the items "ctrl X", "ctrl C", "ctrl V" and "DELETE". Menu-bar accelerators are window-level bindings, so they only fire if the focused component has not already used the key. In a text field the field's own bindings for these keys win, which is what users expect, so my handlers are not even reached. A `JList`, however, ships with its own transfer bindings for Ctrl+X, C and V, which would copy the `Address`'s own string form and swallow the key. So for `jList1` only, I map those three keystrokes to "none" in its own input map. A binding name with no matching action is treated as unhandled, and the key falls through to the menu. This lives in the component's own map, not the UI's parent map, so it survives a look-and-feel switch through `MotivItemClicked`.

Delete has no list binding, so on either list it reaches the menu item directly. `jList2` keeps its default copy bindings, which are harmless.

This setup needs `jList1` to exist, so the constructor calls it right after `initAnother`. New imports are needed for `Component`, `KeyboardFocusManager`, `Toolkit`, `DataFlavor`, `StringSelection`, `KeyStroke` and `JTextComponent`. Nothing any caller uses changes: the getters, `saveConf`, `saveShared`, `InitMenu` and the `confDialog` field are all left as they are.

A test should put "alpha:Home:4422" on the clipboard and focus `jList1`. It should then fire the paste item and check that `getServers()` grows by one `Address` with those three values. Firing Cut with that row selected should restore the old size and leave the same line on the clipboard. A line like "beta:Name:44a" should add nothing. Delete with a non-editable log focused should leave its text untouched. After `saveConf` and `saveShared`, a fresh `MainFrame` should still read servers.cfg written through the shared line helper.

@@ -6,15 +6,21 @@
  * listings and downloads run on their own threads (SearchThread, ListClient, DownloadClient), each
  * handed this frame, so they can reach its state through the synchronized getters. Those getters
  * return the live Vectors, list model and log area, which event handlers on the Swing thread
- * change too. Closing the window or choosing exit writes the three files back and ends the
- * process.
+ * change too. The Edit menu cuts, copies, pastes and deletes in the focused text field or log,
+ * and on the server list it moves servers through the clipboard in the servers.cfg line format.
+ * Closing the window or choosing exit writes the three files back and ends the process.
  */
 package RenteVo;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.awt.MediaTracker;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -44,9 +50,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * Field initializers at the bottom of the class run before the constructor body, so confDialog,
@@ -65,6 +73,8 @@
         loadServers();
         loadShared();
         initAnother();
+        // Lets the Edit menu shortcuts reach the menu while the server list has focus.
+        installEditShortcuts();
         // The port comes from confDialog, which initAnother has just set from conf.cfg; if that
         // file could not be read, the dialog keeps its own value.
         TCPServer server= new TCPServer(confDialog.getPortNumber(),this);
@@ -363,15 +373,53 @@
 		menuBar.add(jMenuMotiv);
         editMenu.setText("Edycja");
         cutMenuItem.setText("Cut");
+        // The four Edit items act on the component that has focus when they fire; see
+        // getEditTarget.
+        cutMenuItem.setAccelerator(KeyStroke.getKeyStroke("ctrl X"));
+        cutMenuItem.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                cutMenuItemActionPerformed(evt);
+            }
+        }
+        );
         editMenu.add(cutMenuItem);
         
         copyMenuItem.setText("Copy");
+        copyMenuItem.setAccelerator(KeyStroke.getKeyStroke("ctrl C"));
+        copyMenuItem.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                copyMenuItemActionPerformed(evt);
+            }
+        }
+        );
         editMenu.add(copyMenuItem);
         
         pasteMenuItem.setText("Paste");
+        pasteMenuItem.setAccelerator(KeyStroke.getKeyStroke("ctrl V"));
+        pasteMenuItem.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                pasteMenuItemActionPerformed(evt);
+            }
+        }
+        );
         editMenu.add(pasteMenuItem);
         
         deleteMenuItem.setText("Delete");
+        deleteMenuItem.setAccelerator(KeyStroke.getKeyStroke("DELETE"));
+        deleteMenuItem.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                deleteMenuItemActionPerformed(evt);
+            }
+        }
+        );
         editMenu.add(deleteMenuItem);
         
         menuBar.add(editMenu);
@@ -445,6 +493,123 @@
         jScrollPane2.revalidate();
         jScrollPane2.repaint();
     }//GEN-LAST:event_jButton5ActionPerformed
+    
+    /**
+     * Returns the component the Edit menu works on: the permanent focus owner, if it is a text
+     * field, the log or one of the two lists. Menus do not take permanent focus, so this is still
+     * the component the user was in while the menu is open. Anything else, e.g. a button, gives
+     * null and the Edit items do nothing.
+     */
+    private Component getEditTarget()
+    {
+        Component owner=KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        if(owner instanceof JTextComponent || owner==jList1 || owner==jList2)
+            return owner;
+        return null;
+    }
+    
+    private void cutMenuItemActionPerformed(ActionEvent evt)
+    {
+        Component target=getEditTarget();
+        if(target instanceof JTextComponent)
+        {
+            // On the read-only log cut only signals an error and changes nothing.
+            ((JTextComponent)target).cut();
+        }
+        else if(target==jList1 && !jList1.isSelectionEmpty())
+        {
+            // The server is copied first, then removed by the same index the server menu uses.
+            copyServerToClipboard();
+            delMenuItem1ActionPerformed(evt);
+        }
+    }
+    
+    private void copyMenuItemActionPerformed(ActionEvent evt)
+    {
+        Component target=getEditTarget();
+        if(target instanceof JTextComponent)
+            ((JTextComponent)target).copy();
+        else if(target==jList1 && !jList1.isSelectionEmpty())
+            copyServerToClipboard();
+    }
+    
+    private void pasteMenuItemActionPerformed(ActionEvent evt)
+    {
+        Component target=getEditTarget();
+        if(target instanceof JTextComponent)
+            ((JTextComponent)target).paste();
+        else if(target==jList1)
+            pasteServers();
+    }
+    
+    private void deleteMenuItemActionPerformed(ActionEvent evt)
+    {
+        Component target=getEditTarget();
+        if(target instanceof JTextComponent)
+        {
+            // The log is not editable, so Delete never clears it.
+            JTextComponent text=(JTextComponent)target;
+            if(text.isEditable())
+                text.replaceSelection("");
+        }
+        else if(target==jList1)
+            delMenuItem1ActionPerformed(evt);
+        else if(target==jList2)
+            delMenuItemActionPerformed(evt);
+    }
+    
+    // puts the selected server on the clipboard as one servers.cfg line
+    private void copyServerToClipboard()
+    {
+        Address addr=(Address)model.get(jList1.getSelectedIndex());
+        StringSelection selection=new StringSelection(serverToLine(addr));
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
+        jTextArea1.append("Skopiowano serwer "+addr.getName()+"\n");
+    }
+    
+    /**
+     * Adds one server per clipboard line in the servers.cfg form, e.g. "alpha:Home:4422". Blank
+     * lines are ignored; lines that do not parse are counted as skipped and reported in the log.
+     */
+    private void pasteServers()
+    {
+        String text;
+        try
+        {
+            text=(String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        }
+        catch(Exception e)
+        {
+            jTextArea1.append("Schowek nie zawiera tekstu\n");
+            return;
+        }
+        String[] lines=text.split("\r?\n");
+        int added=0;
+        int skipped=0;
+        for(int i=0;i<lines.length;i++)
+        {
+            String line=lines[i].trim();
+            if(line.length()==0)
+                continue;
+            Address addr=lineToServer(line);
+            if(addr==null)
+            {
+                skipped++;
+            }
+            else
+            {
+                model.addElement(addr);
+                added++;
+            }
+        }
+        if(added>0)
+        {
+            jList1.setListData(model);
+            jScrollPane1.revalidate();
+            jScrollPane1.repaint();
+        }
+        jTextArea1.append("Wklejono serwerow: "+added+", pominieto: "+skipped+"\n");
+    }
     
     private void aboutMenuItemActionPerformed(ActionEvent evt)//GEN-FIRST:event_aboutMenuItemActionPerformed
     {
@@ -695,7 +860,7 @@
                 addr=(Address)model.get(i);
                 // One server per line as address, name and port separated by colons, e.g.
                 // "alpha:Home:4422".
-                line=addr.getAddress()+":"+addr.getName()+":"+addr.getPort();
+                line=serverToLine(addr);
                 pr.println(line);
             }
             pr.close();
@@ -706,6 +871,38 @@
         }
     }
 	
+    // one server as address, name and port separated by colons, shared by saving and copying
+    private String serverToLine(Address addr)
+    {
+        return addr.getAddress()+":"+addr.getName()+":"+addr.getPort();
+    }
+    
+    /**
+     * Reads a line written by serverToLine. The address ends at the first colon and the port
+     * starts after the last one, so a name may contain colons. Returns null when the address is
+     * empty, there is only one colon or the port is not an int.
+     */
+    private Address lineToServer(String line)
+    {
+        int first=line.indexOf(':');
+        int last=line.lastIndexOf(':');
+        if(first<=0 || last==first)
+            return null;
+        try
+        {
+            int port=Integer.parseInt(line.substring(last+1).trim());
+            Address addr=new Address();
+            addr.setAddress(line.substring(0,first));
+            addr.setName(line.substring(first+1,last));
+            addr.setPort(port);
+            return addr;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
 	// method loads files information
     private void loadShared()
     {
@@ -852,6 +1049,19 @@
 		// Binds the download tab to listModel, the same object getDownloadList hands to other
 		// threads, so entries added there show up here.
 		jList3.setModel(listModel);
+    }
+    
+    /**
+     * JList has its own Ctrl+X, Ctrl+C and Ctrl+V bindings that would consume these keys. On the
+     * server list they are mapped to an action that does not exist, so the keys fall through to
+     * the Edit menu accelerators and use the servers.cfg line format. The entries sit in the
+     * list's own input map, so they survive a look-and-feel change.
+     */
+    private void installEditShortcuts()
+    {
+        jList1.getInputMap().put(KeyStroke.getKeyStroke("ctrl X"),"none");
+        jList1.getInputMap().put(KeyStroke.getKeyStroke("ctrl C"),"none");
+        jList1.getInputMap().put(KeyStroke.getKeyStroke("ctrl V"),"none");
     }
     // removes selected result from the search list
     private void delMenuItemActionPerformed(ActionEvent evt)//GEN-FIRST:event_delMenuItemActionPerformed
